The elytra flight logic repeats two routines word for word. The rocket step is the same in the climb phase and in cruise refiring: count the cooldown down, or fire the rocket in slot 0, set the next cooldown and restock the slot. Moving an inventory stack into the chest slot and putting the old chest item back is likewise written out in both the prep phase and the mid-flight elytra replacement. The copies have already drifted in spacing and comments, so a future fix to one could miss the other. Please collapse each routine into one shared place with no change in flight behaviour.

Today the ASCENT branch and the refiring half of CRUISE each hold their own copy of the rocket step. When `fireworkCooldown` is above zero they decrement it. Otherwise, if `hasFireworkInSlot()` is true, they read the stack in `FIREWORK_SLOT`, take `getFireworkBoostTicks` before firing, fire it with `player.field_13974.method_14256(player, world, fw, class_1268.field_5808)`, store the cooldown and call `refillFireworkSlot()`. The two copies only differ in cosmetics. One aligns `fw` with extra spaces and the other does not, and only ASCENT carries the "Keep slot 0 stocked" comment. The logic is identical.

The chest swap is duplicated in the same way. PREP copies the elytra stack from `elytraSlot` and copies the worn chest item. It then equips the elytra with `method_5673` and writes the old item, or `class_1799.field_8037` when it was empty, back into `elytraSlot`. `trySwapElytra` does the same for slot `i`. It copies `old` first and then equips `s.method_7972()`. Nothing touches the inventory between reading `s` and copying it, so the order makes no difference and both do the same swap.

I plan to pull the rocket step into one private method that takes the `class_3218` world, since the fire call needs it and `tick()` already has it in a local. ASCENT and the refiring branch of CRUISE then each make a single call after setting `ASCENT_PITCH`. The method keeps the "read before use" comment, because that ordering matters: firing can use up the stack, and the cooldown has to come from the rocket being fired. I keep `fireworkCooldown` as the field it already is. The comment saying ASCENT and CRUISE share it stays true, and a cooldown left over from the climb still carries into refiring.

The chest swap becomes a second private method that takes the inventory slot index and does the copy, equip and write-back. PREP calls it with `elytraSlot`. `trySwapElytra` calls it with `i` and then returns as before. Its comment "The old chest item goes into its slot" still describes the result. I place both helpers just ahead of `trySwapElytra` in the helpers section.

I considered routing `equipBestChestplate` through the same swap helper, and decided against it. That method writes the inventory slot before equipping. It also has an extra branch that moves the worn item into the inventory with `method_7394` when no chestplate is found. Forcing it into the same shape would add conditions to a helper that is simple right now. I also leave PREP's rocket placement alone. It swaps slot 0 with the rocket's slot, while `refillFireworkSlot` empties the source slot, so they are different operations. Wrapping the repeated `phase = …; phaseTick = 0;` pairs is another possible tidy-up, but it is separate from these two routines.

Here is an example with the same rocket in both phases. Take a flight-duration-2 rocket in slot 0 and a cooldown of 0 on an ASCENT tick. Today the bot fires and `fireworkCooldown` becomes 35. With the shared method it fires and the cooldown also becomes 35. Now suppose the climb reaches `TARGET_Y` with 3 ticks of cooldown left, and the first CRUISE tick finds y at or below `REFIRE_Y`. Today's refiring branch decrements through 2, 1 and 0 and fires on the fourth refiring tick. The shared method gives the same count because it reads the same field. A stack without flight data still falls back to 25 either way.

For the swap, take a bot wearing an iron chestplate with an elytra in slot 5. Today PREP equips the elytra and leaves the iron chestplate in slot 5. With the helper, the same call leaves the same two stacks in the same places. With an empty chest slot, slot 5 ends up holding `field_8037` in both versions. A nearly broken worn elytra seen mid-flight still sends `trySwapElytra` to the first usable elytra in slot order. Only when none is found does it set `needChestplateOnLand` and switch to LAND.

Nothing visible to callers changes. The constructor, `tick`, `isDone`, `isFailed`, `cancel` and the static `hasElytraAndFireworks` keep their signatures and results, and the existing tests on failure and completion should pass unchanged. Worth pinning down in a test: a bot with duration-2 rockets fires on the first ASCENT tick and then holds off for 35 ticks. After an elytra swap, the old chest item is sitting in the slot the elytra came from.

@@ -113,11 +113,7 @@
                     int elytraSlot = findInInventory(class_1802.field_8833);
                     // No elytra anywhere: fail before leaving the ground.
                     if (elytraSlot < 0) { failed = true; return; }
-                    class_1799 elytra  = player.method_31548().method_5438(elytraSlot).method_7972();
-                    class_1799 current = player.method_6118(class_1304.field_6174).method_7972();
-                    player.method_5673(class_1304.field_6174, elytra);
-                    player.method_31548().method_5447(elytraSlot,
-                        current.method_7960() ? class_1799.field_8037 : current);
+                    equipChestFromSlot(elytraSlot);
                 }
                 // The rocket stack moves to slot 0 and whatever was there takes its old slot.
                 if (!hasFireworkInSlot()) {
@@ -157,17 +153,7 @@
                 if (!player.method_6128()) player.method_23669(); // keep alive if it dropped
                 setYawTowardGoal();
                 player.method_36457(ASCENT_PITCH);
-                if (fireworkCooldown > 0) {
-                    fireworkCooldown--;
-                } else if (hasFireworkInSlot()) {
-                    class_1799 fw       = player.method_31548().method_5438(FIREWORK_SLOT);
-                    // Read before use, since firing may use up the stack in slot 0.
-                    int        cooldown = getFireworkBoostTicks(fw);
-                    player.field_13974.method_14256(player, world, fw, class_1268.field_5808);
-                    fireworkCooldown = cooldown;
-                    // Keep slot 0 stocked for the next shot.
-                    refillFireworkSlot();
-                }
+                tickFirework(world);
                 // Uses the position read at the start of this tick, not after the rocket.
                 if (pos.field_1351 >= TARGET_Y) {
                     phase     = Phase.CRUISE;
@@ -204,16 +190,7 @@
 
                 if (refiring) {
                     player.method_36457(ASCENT_PITCH);
-                    if (fireworkCooldown > 0) {
-                        fireworkCooldown--;
-                    } else if (hasFireworkInSlot()) {
-                        class_1799 fw = player.method_31548().method_5438(FIREWORK_SLOT);
-                        // Read before use, since firing may use up the stack in slot 0.
-                        int        cooldown = getFireworkBoostTicks(fw);
-                        player.field_13974.method_14256(player, world, fw, class_1268.field_5808);
-                        fireworkCooldown = cooldown;
-                        refillFireworkSlot();
-                    }
+                    tickFirework(world);
                 } else {
                     player.method_36457(GLIDE_PITCH); // pure glide, no boost
                 }
@@ -301,14 +278,35 @@
         return chest.method_31574(class_1802.field_8833) && !isBroken(chest);
     }
 
+    /** Counts the rocket cooldown down, or fires the rocket in slot 0 once it has ended. */
+    private void tickFirework(class_3218 world) {
+        if (fireworkCooldown > 0) {
+            fireworkCooldown--;
+        } else if (hasFireworkInSlot()) {
+            class_1799 fw       = player.method_31548().method_5438(FIREWORK_SLOT);
+            // Read before use, since firing may use up the stack in slot 0.
+            int        cooldown = getFireworkBoostTicks(fw);
+            player.field_13974.method_14256(player, world, fw, class_1268.field_5808);
+            fireworkCooldown = cooldown;
+            // Keep slot 0 stocked for the next shot.
+            refillFireworkSlot();
+        }
+    }
+
+    /** Swaps by copies: the slot's stack goes to the chest slot and the old chest item into that slot. */
+    private void equipChestFromSlot(int slot) {
+        class_1799 item    = player.method_31548().method_5438(slot).method_7972();
+        class_1799 current = player.method_6118(class_1304.field_6174).method_7972();
+        player.method_5673(class_1304.field_6174, item);
+        player.method_31548().method_5447(slot, current.method_7960() ? class_1799.field_8037 : current);
+    }
+
     private void trySwapElytra() {
         // Takes the first usable elytra in slot order. The old chest item goes into its slot.
         for (int i = 0; i < player.method_31548().method_67533().size(); i++) {
             class_1799 s = player.method_31548().method_5438(i);
             if (s.method_31574(class_1802.field_8833) && !isBroken(s)) {
-                class_1799 old = player.method_6118(class_1304.field_6174).method_7972();
-                player.method_5673(class_1304.field_6174, s.method_7972());
-                player.method_31548().method_5447(i, old.method_7960() ? class_1799.field_8037 : old);
+                equipChestFromSlot(i);
                 return;
             }
         }
